Favouriting from the news detail page gives no feedback when the request fails. The tap flips the page's favourite state and the share dialog's collected flag at once, but the result only reaches the screen on success, so a failed save or removal leaves the icon and the internal state out of step. The next tap then does the opposite of what the user sees and may even show a false "cancelled" toast. Failures should say so plainly, the page and share dialog should return to the real state, and taps while a request is still running should not start a second one.

Today `toggleFavorite` checks the network, then flips `favorited` and `ShareDialog3.collected` right away and hands a `FavoriteCallback` to `FavoritesManager`. The icon is only updated in `onCompleted`, through `showFavorited` or `showUnfavorited`, together with a toast. `onError` is an empty method. So when the save or removal fails, the flag has already moved but nothing on screen has, and the user is never told.

Take an article that is not yet favourited. The user taps: `favorited` becomes true and `collected` becomes true, and the save fails. The icon still shows "not favourited", yet the controller believes the opposite. The next tap goes down the `else` branch and calls `removeFavorite` with a type 1 callback. If that succeeds, the user sees the `favorites_cancel_success` toast for something they never managed to favourite. The share dialog has the same problem, because it reads `ShareDialog3.collected`.

The fix belongs in the callback's error path, because that is the only place that knows the request failed. There, for type 0 (save) `favorited` goes back to false, and for type 1 (remove) it goes back to true, which is simply `type != 0`. `ShareDialog3.collected` is set from the restored value, and the view is told to show that state, since it may be out of date. Then a short toast explains what failed, using separate texts for a failed save and a failed removal.

I also looked at moving the state flip into `onCompleted`. That is the "optimistic update" question turned around, and it would also keep things consistent. But it changes what a quick second tap does today, and it splits the save logic across two places. Keeping the flip and rolling it back on error changes less.

A related hole is double tapping. While a request is running, a second tap flips the flag again and starts the opposite request. Then the two callbacks race, and a rollback from the first could overwrite the second's result. I add a private flag that is set just before either branch in `toggleFavorite`. While it is set, further taps are ignored. `onCompleted` and `onError` clear it. The offline toast branch stays as it is and does not touch the flag.

`addToFavorites` uses type 2. It never flips `favorited` and shows no toast, so its callback must not touch the new flag or the state. Otherwise a silent auto-save finishing mid-toggle would unlock or roll back the user's own request. So `onError` returns early for type 2, and `onCompleted` clears the flag only when the type is not 2. Type 2 failures stay silent, as its success path is silent today.

Edge cases remain. The view may already be gone when the error arrives; `onDestroy` nulls `detailView`, so the error path checks for null just as `onCompleted` does. I assume `BaseSubscriber` follows the usual rule that `onError` and `onCompleted` are exclusive and that both arrive on the same thread as today's toasts. That is probably true given how `onCompleted` already shows toasts directly, but it still has to be checked. If `onCompleted` did also fire after an error, the success toast would follow the failure toast, which is wrong. The new toast texts are written inline in Chinese to match the page's language, because no matching string resource exists.

With the change, the same failed save ends with `favorited` false, `collected` false, `showUnfavorited` called, and the toast "收藏失败，请稍后重试". The next tap correctly tries to save again. A failed removal restores `favorited` true and `collected` true, calls `showFavorited`, and shows "取消收藏失败，请稍后重试". A test should drive `FavoriteCallback.onError` for types 0, 1 and 2 and assert the resulting `favorited` and `ShareDialog3.collected` values. It should also check that a second `toggleFavorite` before completion makes no new call to `FavoritesManager`, and that a type 2 completion does not release a pending toggle.

@@ -92,6 +92,7 @@
     // --- 状态标志 ---
     private boolean historyRecorded = false;
     private boolean favorited = false;
+    private boolean favoriteRequesting = false;
     private boolean shareReady = false;
     private boolean offline = false;
     private boolean readRecorded;
@@ -426,9 +427,13 @@
         if (!DeviceUtils.isNetworkAvailable(AppUtils.getContext())) {
             AppUtils.showToast(AppUtils.getString(R.string.net_not_connect));
         } else {
+            if (favoriteRequesting) {
+                return;
+            }
             if (TextUtils.isEmpty(newsInfo.getTopic())) {
                 newsInfo.setTopic(topic);
             }
+            favoriteRequesting = true;
             if (!favorited) {
                 favorited = true;
                 ShareDialog3.collected = true;
@@ -541,11 +546,29 @@
 
         @Override
         public void onError(Throwable e) {
-
+            if (type == 2) {
+                return;
+            }
+            favoriteRequesting = false;
+            // 请求失败，恢复到操作前的收藏状态
+            favorited = type != 0;
+            ShareDialog3.collected = favorited;
+            if (detailView != null) {
+                if (favorited) {
+                    detailView.showFavorited();
+                } else {
+                    detailView.showUnfavorited();
+                }
+            }
+            String msg = type == 0 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+            MToast.showToast(AppUtils.getContext(), msg, 0);
         }
 
         @Override
         public void onCompleted() {
+            if (type != 2) {
+                favoriteRequesting = false;
+            }
             if (type == 0) {
                 String msg = activity.getResources().getString(R.string.favorites_success);
                 if (detailView != null) {
